The hourly forecast parser is meant to return false and keep the stored forecast whenever the response cannot be read. It only does that for JSON structure errors. A period with a malformed value instead throws an unchecked exception out of the parser. Examples are an empty or non-numeric windSpeed, a non-numeric temperature, or a startTime that is shorter than expected or carries fractional seconds. One odd period from the service should fail the parse cleanly, exactly like a missing field. Values that cannot be stored should also be rejected.

The file header promises that a JSONException makes the parse return false and leaves the stored forecast untouched. The try block around the period loop does catch JSONException, prints it and returns false. So a missing "properties", "periods", "startTime", "temperature" or "windSpeed" is handled as designed. The values read from those fields are then converted with calls that throw other, unchecked exceptions, and the catch lets all of them through.

There are three conversions. startTime.substring(0, 25) throws StringIndexOutOfBoundsException for any string shorter than 25 characters. ZonedDateTime.parse throws DateTimeParseException when the first 25 characters are not an ISO offset date-time. Double.valueOf throws NumberFormatException for the temperature and for the first token of windSpeed. None of these is a JSONException, so each escapes parseJSON. The task probably runs parseJSON off the main thread, and an uncaught exception there most likely takes the app down instead of reporting a failed request. saveFutureWeather is never reached, so the stored forecast does survive. The caller still never gets the false it is supposed to get.

Here are some concrete inputs. A windSpeed of "" splits into a single empty token, and Double.valueOf("") throws NumberFormatException. A windSpeed of " 10 mph" with a leading space splits into "", "10" and "mph", so items[0] is empty and parsing throws again, even though the value is perfectly readable. A startTime of "2019-04-01T12:00:00Z" is 20 characters, so the substring call throws. A startTime of "2019-04-01T12:00:00.000-05:00" is long enough, but its first 25 characters are "2019-04-01T12:00:00.000-0". That is not a valid offset, so DateTimeParseException follows.

A quieter case is a temperature of "NaN" or "Infinity". Double.valueOf accepts both, so the parse goes on and the Weather gets a non-finite temperature. Gson, unless configured to allow special floating point values, refuses to serialize NaN or infinity. So saveFutureWeather would probably throw inside toJson. If the adapter does allow them, a useless value ends up in preferences. Either way a non-finite number is not a forecast, and it should count as malformed.

I want all of these to take the same path a missing field takes: print the cause, return false, skip the save. The code already suggests two ways. I could widen the catch into a multi-catch over NumberFormatException, DateTimeParseException and StringIndexOutOfBoundsException. Or I could keep the single JSONException catch and have the conversions report failures as JSONException. I prefer the second. A broad catch over an index exception could hide an unrelated indexing mistake in the loop. Converting at the point of reading also lets the message name the field and the offending value, which printStackTrace then shows. It keeps the header's contract in one place too: everything that makes the response unreadable is a JSONException.

So I will move the date handling into a static helper, parseStartTime. It takes the raw startTime and the formatter. It rejects strings shorter than 25 characters before calling substring and wraps DateTimeParseException. Otherwise it does what the inline code did: it parses the first 25 characters and calls withZoneSameInstant to America/Chicago. For a 25-character value such as "2019-04-01T12:00:00-05:00" the result is identical to today's. The day-window comparison against firstZonedDT works on the same ZonedDateTime as before, so which periods are kept or dropped by the five-day break does not change.

I do not want to widen what counts as a valid startTime. Accepting a "Z" suffix or fractional seconds would mean parsing the whole string instead of 25 characters. That changes how existing valid inputs are read, and it is a feature question rather than this bug. Those shapes now fail cleanly instead of crashing, which is the point.

The second helper, parseNumber, takes a field name and the string. It uses Double.parseDouble, turns NumberFormatException into a JSONException naming the field, and rejects NaN and infinite results the same way. Double.parseDouble trims whitespace and accepts exactly what Double.valueOf accepts. So every temperature and wind token that parses today parses to the same value. setTemperature and setWindSpeed were fed a boxed Double before and now get a primitive double, which autoboxes if they take Double. That needs no change on the Weather side.

For wind speed I will trim windSpeed before splitting on whitespace. That fixes the leading-space case: " 10 mph" becomes "10 mph", the first token is "10", and the value is 10.0. Today the same input crashes. The existing behaviour of using only the first token stays: "10 mph" gives 10.0 and "5 to 10 mph" gives 5.0, as the comment says. An empty or all-blank windSpeed trims to "", splits into one empty token, and now fails in parseNumber with a JSONException instead of a NumberFormatException.

Some comments have to move with the code. The header should say that an unreadable startTime, temperature or windSpeed also returns false without saving. The comment above the field reads describes the 25-character rule; it should add that a shorter or unparseable value fails the whole parse. The catch should note that it also covers these converted value errors, so a later reader does not think it is only about missing keys. The new import is DateTimeParseException from the threetenbp format package, the same library that already supplies DateTimeFormatter.

The all-or-nothing rule holds. Any bad period, even the last one inside the five-day window, discards the whole list rather than saving a partial forecast. That matches how a missing field behaves today. Skipping bad periods would silently leave holes in an hourly series the screens probably assume is contiguous. Periods beyond the five-day window are never converted past their startTime, because the break happens before the temperature and wind conversions. A malformed value after the window therefore does not fail the parse. Its startTime is still converted first, though, so a malformed date anywhere up to and including the first period on D+5 fails the parse, as it would have thrown before. The "404" early return and the saveFutureWeather path for good data are untouched.

A test in the task rules suite should pin this down. First, feed a body whose period has windSpeed "" and assert that parseJSON returns false and that the sp_forecastHourly preference still holds what it held before. Then do the same with temperature "NaN" and with startTime "2019-04-01T12:00:00Z", both of which must also return false without throwing. One more case should check that windSpeed " 10 mph" now parses to 10.0 and is saved. Existing well-formed fixtures should keep producing the same saved list.

@@ -4,6 +4,8 @@
  * time to America/Chicago, reads the temperature and takes the number from windSpeed. It stops
  * once periods reach five calendar days past the first. saveFutureWeather runs only after the
  * whole parse succeeds, so a JSONException returns false and leaves the stored forecast untouched.
+ * A read period whose startTime, temperature or windSpeed cannot be turned into a date or a finite
+ * number is reported as a JSONException too, so it also returns false without saving.
  */
 package tasks;
 
@@ -28,6 +30,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import utils.GsonUtil;
@@ -64,15 +67,14 @@
                 JSONObject jsonPeriodsGroup = jsonPeriods.getJSONObject(i);
                 // The first 25 characters of startTime form an ISO offset date-time with seconds
                 // and a +hh:mm offset. The parsed value is moved to America/Chicago, so the day
-                // counting below uses that zone's calendar.
+                // counting below uses that zone's calendar. A shorter or unparseable startTime
+                // fails the whole parse.
                 final String startTime = jsonPeriodsGroup.getString("startTime");
                 final String temperature = jsonPeriodsGroup.getString("temperature");
                 final String windSpeed = jsonPeriodsGroup.getString("windSpeed");
 
                 /* process date and time */
-                ZonedDateTime currZonedDT =
-                        ZonedDateTime.parse(startTime.substring(0, 25), formatter)
-                                .withZoneSameInstant(ZoneId.of("America/Chicago"));
+                ZonedDateTime currZonedDT = parseStartTime(startTime, formatter);
 
                 // keep only periods within five calendar days of the first one
                 if (i == 0) {
@@ -88,24 +90,62 @@
                 futureWeather.setZonedDateTime(currZonedDT);
 
                 /* process temperature */
-                futureWeather.setTemperature(Double.valueOf(temperature));
+                futureWeather.setTemperature(parseNumber("temperature", temperature));
 
                 /* process wind speed, e.g. "10 mph" */
-                String[] items = windSpeed.split("\\s+");
+                // Leading and trailing whitespace is dropped first, so " 10 mph" still yields "10".
+                String[] items = windSpeed.trim().split("\\s+");
                 // Only the first whitespace-separated token is used: "10 mph" gives 10.0, and "5
-                // to 10 mph" gives 5.0.
-                futureWeather.setWindSpeed(Double.valueOf(items[0]));
+                // to 10 mph" gives 5.0. An empty windSpeed fails the whole parse.
+                futureWeather.setWindSpeed(parseNumber("windSpeed", items[0]));
 
                 futureWeatherList.add(futureWeather);
             }
 
         } catch (JSONException e) {
+            // Also covers malformed startTime, temperature and windSpeed values, which
+            // parseStartTime and parseNumber report as JSONException.
             e.printStackTrace();
             return false;
         }
 
         saveFutureWeather(futureWeatherList);
         return true;
+    }
+
+    /**
+     * Parses the first 25 characters of startTime as an ISO offset date-time and moves it to
+     * America/Chicago. A value that is too short or does not parse is reported as a JSONException
+     * so that parseJSON fails without saving.
+     */
+    private static ZonedDateTime parseStartTime(String startTime, DateTimeFormatter formatter)
+            throws JSONException {
+        if (startTime.length() < 25) {
+            throw new JSONException("startTime is too short: " + startTime);
+        }
+        try {
+            return ZonedDateTime.parse(startTime.substring(0, 25), formatter)
+                    .withZoneSameInstant(ZoneId.of("America/Chicago"));
+        } catch (DateTimeParseException e) {
+            throw new JSONException("startTime is not an ISO offset date-time: " + startTime);
+        }
+    }
+
+    /**
+     * Reads a finite number from a forecast field. A value that is not a number, or is NaN or
+     * infinite, is reported as a JSONException so that parseJSON fails without saving.
+     */
+    private static double parseNumber(String field, String value) throws JSONException {
+        final double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(field + " is not a number: " + value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException(field + " is not a finite number: " + value);
+        }
+        return number;
     }
 
     private void saveFutureWeather(List<Weather> weatherList) {
